When one of the association fields of a person update gets a value that is not a valid id, the resulting error quotes only the text and not the field it was meant for. With five such fields, whoever reads the message cannot tell which one is wrong. The failure should name the field key as well as the rejected value, and remain a NumberFormatException.

Five association fields, gender, nation, country, id card type and political visage, share one pattern: a blank value becomes null, and anything else goes straight into Long.parseLong. When the text is not a long, the NumberFormatException from the JDK comes out untouched. It knows the text but not the fieldKey, even though fieldKey is in hand at that point. The default branch already does better, since its RuntimeException contains the key it could not match. A bad id deserves the same treatment, because only the line number in the stack trace separates the five fields today, and that is no help once just the message has been kept.

I want the parsing in one private method, parseAssocId, which takes the key and the value and is used by all five cases. Wrapping the whole switch in a try block would be shorter, but it would also catch a NumberFormatException raised by a constructor or setter and blame the value for it. Repeating a catch in each case would be five copies of the same text. Writing a log line here is another option, but the exception reaches the caller anyway, and a better message serves whatever the caller does with it without reporting the failure twice.

The exception type has to stay NumberFormatException, because a caller may probably catch it or its parent IllegalArgumentException. That class has no constructor that accepts a cause, so I attach the original with initCause before throwing. The message wording does change, so any code that compares the old text would notice; I consider that unlikely, but it is worth a search. The rejected value is already part of the JDK message, so quoting it discloses nothing new. The quotation marks also make stray spaces visible, which matters because " 12" is not blank and still fails to parse.

Take the value "abc" for the gender key. At present the message is typically For input string: "abc", with nothing about gender. With the new method it reads 字段, then the value of PersonFieldConstants.GENDER_ASSOC, then 的值"abc"不是有效的关联id, and the JDK exception is its cause. The value "12" gives GenderAssoc(12) before and after, and a blank value still yields null because the isBlank check stays in front of the call. The method returns a primitive long, exactly as Long.parseLong does, so each constructor receives the same argument type as now.

A test should send a non-numeric value through each of the five keys and check that a NumberFormatException arrives whose message contains both that key and the value, and whose cause is the original exception. A number too large for a long belongs there too, since it fails in the same place. It should also confirm that no setter is called on failure, which holds because the argument is evaluated before the call, and that "12" and a blank value behave as they do now.

@@ -39,20 +39,21 @@
                 break;
             case PersonFieldConstants.GENDER_ASSOC:
                 // A blank value clears the association; otherwise the text must be a long, e.g.
-                // "12" becomes GenderAssoc(12), while "abc" throws NumberFormatException.
-                personUpdateCmd.setGenderAssoc(StringUtils.isBlank(value) ? null : new GenderAssoc(Long.parseLong(value)));
+                // "12" becomes GenderAssoc(12), while "abc" throws a NumberFormatException that
+                // names the field key.
+                personUpdateCmd.setGenderAssoc(StringUtils.isBlank(value) ? null : new GenderAssoc(parseAssocId(fieldKey, value)));
                 break;
             case PersonFieldConstants.NATION_ASSOC:
-                personUpdateCmd.setNationAssoc(StringUtils.isBlank(value) ? null : new NationAssoc(Long.parseLong(value)));
+                personUpdateCmd.setNationAssoc(StringUtils.isBlank(value) ? null : new NationAssoc(parseAssocId(fieldKey, value)));
                 break;
             case PersonFieldConstants.COUNTRY_ASSOC:
-                personUpdateCmd.setCountryAssoc(StringUtils.isBlank(value) ? null : new CountryAssoc(Long.parseLong(value)));
+                personUpdateCmd.setCountryAssoc(StringUtils.isBlank(value) ? null : new CountryAssoc(parseAssocId(fieldKey, value)));
                 break;
             case PersonFieldConstants.ID_CARD_TYPE_ASSOC:
-                personUpdateCmd.setIdCardTypeAssoc(StringUtils.isBlank(value) ? null : new IdCardTypeAssoc(Long.parseLong(value)));
+                personUpdateCmd.setIdCardTypeAssoc(StringUtils.isBlank(value) ? null : new IdCardTypeAssoc(parseAssocId(fieldKey, value)));
                 break;
             case PersonFieldConstants.POLITICAL_VISAGE_ASSOC:
-                personUpdateCmd.setPoliticalVisageAssoc(StringUtils.isBlank(value) ? null : new PoliticalVisageAssoc(Long.parseLong(value)));
+                personUpdateCmd.setPoliticalVisageAssoc(StringUtils.isBlank(value) ? null : new PoliticalVisageAssoc(parseAssocId(fieldKey, value)));
                 break;
             case PersonFieldConstants.ID_CARD_NUMBER:
                 personUpdateCmd.setIdCardNumber(value);
@@ -88,4 +89,20 @@
         }
     }
 
+    /**
+     * Parses the id of an association field. Several fields share this format, so a failure names
+     * the field key next to the rejected value.
+     */
+    private long parseAssocId(String fieldKey, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(
+                    "字段" + fieldKey + "的值\"" + value + "\"不是有效的关联id");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
